The thrown chain blade's chain looks wrong from many angles. Both quads of each segment are pushed out along fixed world diagonals, not across the chain itself. For some throwing directions one quad collapses to a line, leaving a flat ribbon that vanishes when seen edge-on. The thickness also changes with direction. Each segment stretches the whole link texture across itself, so links look long on a far throw and squashed on a short one. The chain should keep a steady thickness in every direction. Its links should keep a fixed size along its whole length.

Today renderChain walks the list of rope points in pairs and emits two quads per segment. The first quad moves its edges by (0, +width, -width) and (0, -width, +width). The second moves them by (-width, +width, 0) and (+width, -width, 0). The comment above the first quad says it outright: the offsets follow the world axes, not the segment's direction. How thick each quad looks therefore depends on the angle between the chain and those two fixed diagonals.

The worst case is easy to build. Suppose the chain runs from the hand to a blade thrown forward and down at forty-five degrees towards +Z, so a segment points along (0, -1, 1). The first quad's offset (0, w, -w) is parallel to that segment, so its four corners lie on one line and it has no area. Only the second quad is left. Its offset (-w, w, 0) has a part at right angles to the segment of length about 0.098, so the chain is one flat ribbon about 0.196 wide. From a camera in that ribbon's plane the chain disappears. A segment along (1, -1, 0) breaks the second quad in the same way. Even without collapse the thickness varies. For a chain running along X, the first quad's edges lie 2·0.08·√2 ≈ 0.226 apart and the second quad's lie 0.16 apart.

The texture has a second, separate problem. Every segment maps u from 0 at p1 to 1 at p2, so each segment shows exactly one copy of the link texture, however long it is. The curve is asked for with a count of 16. If that gives sixteen points, a chain about eight blocks long has segments of roughly half a block, and each link is drawn about three times longer than the chain is wide. A throw of one block squashes the links just as badly the other way.

The wanted result is a chain whose two crossed planes are always set at right angles to the chain and to each other. Their edges should sit exactly the half-thickness from the centre line. The texture should repeat at a fixed length of chain, not once per segment.

The per-segment offsets could be fixed on their own by working out axes from p2 − p1 inside the loop. I prefer axes per point. With per-segment axes, two neighbouring segments that meet at a bend have different edge positions at their shared point. The sagging curve the rope physics gives for an outgoing blade (slack 1.2) would show small notches and gaps at every joint. If each point gets its own axes, both segments meeting at a point use the same edge vertices and the chain stays closed. For the direction at a point I use the difference between its neighbours, p[i+1] − p[i−1]. At the two ends I clamp the index, so the first and last points use their only segment. This works on the point list as given and adds no new dependency.

The side axis is the tangent crossed with straight up, which gives (−tz, 0, tx). It is horizontal, so for an ordinary hanging curve the first plane lies flat and the second stands upright. That is the most natural look for a chain. When the tangent is nearly vertical that cross product is close to zero. Below a horizontal length of 1.0E-3 I cross with the X axis instead, which gives (0, tz, −ty). The normal axis is side crossed with tangent. Both are unit length and at right angles, so no further normalising is needed. Both axes are stored already scaled by the half-width of 0.08, six doubles per point.

Two edge cases need care. First, coincident points can happen when the blade is right at the hand, or with only one point. There the neighbour difference is zero, and I treat the tangent as straight up, which still yields a valid frame. Second, the sign of the side axis can flip between neighbouring points. This happens when the horizontal part of the tangent reverses, or when the vertical fallback switches on. A flip would turn the segment between those points into a bow tie. I compare each point's side axis with the previous point's, and separately its normal axis with the previous normal. I negate whichever has a negative dot product. Each plane is drawn from one axis only, so the two can be flipped independently.

Checking a plain case by hand: for a tangent of (1, 0, 0) the side axis is (0, 0, 1) and the normal is (0, 1, 0). A chain along X then has a horizontal plane and a vertical plane, each 0.16 wide. For the forty-five degree case above, the tangent (0, −0.707, 0.707) gives side (−1, 0, 0) and normal (0, 0.707, 0.707). Both are at right angles to the chain, so neither plane collapses, and each is again 0.16 across.

For the texture, the u coordinate of a vertex becomes the chain length at that point divided by a link length. The link length is twice the half-width, so a square link image keeps its shape. The v coordinate still runs 0 to 1 across the chain as before. I count u down from the full length to 0 at the blade end, not up from the hand. The points are probably ordered from start to end, since calculateRopeCurve receives start first, and start is beside the thrower's hand. Counting from the blade then keeps the links next to the blade in place while the chain lengthens or shortens at the hand, which reads as chain paying out. To do this I sum the segment lengths once before the loop. Then I subtract each segment's length as I go. The textures are bound as ordinary repeating textures, so u values above 1 simply tile. Even a long throw stays within a couple of hundred repeats, which float texture coordinates handle easily.

Beyond the loop, the float width local goes away in favour of class constants: the half-width, the link length, and a small epsilon for zero directions. A distance helper works directly on the Vec3d coordinate fields already read in the loop, and the axis helper does the same. The class header comment and the renderChain Javadoc describe quads, so both are updated to say how the quads are oriented and textured. The comment on the pair loop about n points giving n−1 segments stays true. The lines about GL state, blending and disabled culling also stay true, since both faces are still drawn.

Nothing outside the class changes. renderChain and the helpers are private. The constructor that the client proxy calls with the render manager and ModItems.chainblade_projectile keeps its signature, and func_76986_a still computes the same end points and slack. One visible difference is worth stating: quads that used to come out about 0.226 wide in some directions are now always 0.16. That matches what the existing comment calls the half-thickness of 0.08.

A test for this is mostly a check of the axis helper on small lists. For every point, both axes must have length 0.08 and zero dot product with the neighbour-difference tangent and with each other. This should hold for a horizontal pair of points, a vertical pair, the (0, −1, 1) case, and a single point. For a list that runs up and then back down, no side or normal axis should have a negative dot product with the one before it. For the texture, a straight chain of total length 0.32 should start at u = 2 and end at u = 0, whatever the number of points.

@@ -3,7 +3,8 @@
  * at the entity, posed by the yaw and pitch it was thrown with. Then a textured chain is drawn
  * from beside the thrower's hand to the blade. Both end points are interpolated by partial ticks,
  * RopePhysicsAPI turns them into a list of points, and renderChain turns each pair of neighbouring
- * points into quads.
+ * points into two crossed quads that are turned to follow the chain at each point, with the link
+ * texture repeated along the chain's length instead of stretched across each pair.
  */
 package com.galdara.lethalweaponry.client.render;
 
@@ -130,9 +131,21 @@
 private static final net.minecraft.util.ResourceLocation CHAIN_TEXTURE = 
         new net.minecraft.util.ResourceLocation("lethalweaponry", "textures/entity/chain_link.png");
 
+    // The half-thickness of the chain, measured at right angles to it.
+    private static final double CHAIN_HALF_WIDTH = 0.08D;
+
+    // The length of chain covered by one repeat of the link texture; equal to the full thickness so a
+    // square link texture keeps its shape.
+    private static final double LINK_LENGTH = CHAIN_HALF_WIDTH * 2.0D;
+
+    // Below this length a direction is treated as having no direction at all.
+    private static final double EPSILON = 1.0E-6D;
+
     /**
      * The point list is in world coordinates; it is moved so that the blade end lands on the
-     * entity's render position.
+     * entity's render position. Each segment is drawn as two crossed quads whose edges are set at
+     * right angles to the chain, so it keeps the same thickness whichever way it runs, and the link
+     * texture repeats every LINK_LENGTH blocks of chain.
      */
     private void renderChain(java.util.List<net.minecraft.util.math.Vec3d> points, double ex, double ey, double ez, double renderX, double renderY, double renderZ) {
         net.minecraft.client.renderer.Tessellator tessellator = net.minecraft.client.renderer.Tessellator.func_178181_a();
@@ -159,8 +172,17 @@
         // texture coordinates.
         bufferbuilder.func_181668_a(7, net.minecraft.client.renderer.vertex.DefaultVertexFormats.field_181707_g);
 
-        // The half-thickness each vertex is offset by.
-        float width = 0.08f;
+        // Each point gets a side axis and a normal axis at right angles to the chain there, already
+        // scaled to the half-thickness; neighbouring segments share the axes of the point between
+        // them, so the chain has no gaps at bends.
+        double[][] axes = computeSideAxes(points);
+
+        // The texture coordinate along the chain counts down to 0 at the blade end, so the links next
+        // to the blade keep their place while the chain grows or shrinks at the thrower's end.
+        double remaining = 0.0D;
+        for (int i = 0; i < points.size() - 1; i++) {
+            remaining += distance(points.get(i), points.get(i + 1));
+        }
 
 // n points give n-1 segments with two quads each; fewer than two points draws nothing.
 for (int i = 0; i < points.size() - 1; i++) {
@@ -175,19 +197,27 @@
             double ry2 = p2.field_72448_b - camY;
             double rz2 = p2.field_72449_c - camZ;
 
-            // The first quad's edges are offset diagonally in Y and Z; the offsets follow the
-            // world axes, not the segment's direction.
-            bufferbuilder.func_181662_b(rx1, ry1 + width, rz1 - width).func_187315_a(0, 0).func_181675_d();
-            bufferbuilder.func_181662_b(rx2, ry2 + width, rz2 - width).func_187315_a(1, 0).func_181675_d();
-            bufferbuilder.func_181662_b(rx2, ry2 - width, rz2 + width).func_187315_a(1, 1).func_181675_d();
-            bufferbuilder.func_181662_b(rx1, ry1 - width, rz1 + width).func_187315_a(0, 1).func_181675_d();
-
-// The second quad is offset in X and Y, crossing the first one so the chain has width when seen
-// from more angles.
-bufferbuilder.func_181662_b(rx1 - width, ry1 + width, rz1).func_187315_a(0, 0).func_181675_d();
-            bufferbuilder.func_181662_b(rx2 - width, ry2 + width, rz2).func_187315_a(1, 0).func_181675_d();
-            bufferbuilder.func_181662_b(rx2 + width, ry2 - width, rz2).func_187315_a(1, 1).func_181675_d();
-            bufferbuilder.func_181662_b(rx1 + width, ry1 - width, rz1).func_187315_a(0, 1).func_181675_d();
+            double[] a1 = axes[i];
+            double[] a2 = axes[i + 1];
+
+            // U runs along the chain in link lengths, V runs across it.
+            double segment = distance(p1, p2);
+            double u1 = remaining / LINK_LENGTH;
+            double u2 = (remaining - segment) / LINK_LENGTH;
+            remaining -= segment;
+
+            // The first quad spans the side axis of each end point.
+            bufferbuilder.func_181662_b(rx1 + a1[0], ry1 + a1[1], rz1 + a1[2]).func_187315_a(u1, 0).func_181675_d();
+            bufferbuilder.func_181662_b(rx2 + a2[0], ry2 + a2[1], rz2 + a2[2]).func_187315_a(u2, 0).func_181675_d();
+            bufferbuilder.func_181662_b(rx2 - a2[0], ry2 - a2[1], rz2 - a2[2]).func_187315_a(u2, 1).func_181675_d();
+            bufferbuilder.func_181662_b(rx1 - a1[0], ry1 - a1[1], rz1 - a1[2]).func_187315_a(u1, 1).func_181675_d();
+
+            // The second quad spans the normal axis, crossing the first at a right angle so the chain
+            // keeps its thickness from every viewing angle.
+            bufferbuilder.func_181662_b(rx1 + a1[3], ry1 + a1[4], rz1 + a1[5]).func_187315_a(u1, 0).func_181675_d();
+            bufferbuilder.func_181662_b(rx2 + a2[3], ry2 + a2[4], rz2 + a2[5]).func_187315_a(u2, 0).func_181675_d();
+            bufferbuilder.func_181662_b(rx2 - a2[3], ry2 - a2[4], rz2 - a2[5]).func_187315_a(u2, 1).func_181675_d();
+            bufferbuilder.func_181662_b(rx1 - a1[3], ry1 - a1[4], rz1 - a1[5]).func_187315_a(u1, 1).func_181675_d();
         }
 
         tessellator.func_78381_a();
@@ -199,4 +229,88 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * For every point, returns six values: a side axis followed by a normal axis, both at right
+     * angles to the chain at that point and to each other, each scaled to CHAIN_HALF_WIDTH.
+     */
+    private static double[][] computeSideAxes(java.util.List<net.minecraft.util.math.Vec3d> points) {
+        int n = points.size();
+        double[][] axes = new double[n][];
+
+        for (int i = 0; i < n; i++) {
+            // Interior points use the direction between their neighbours; the end points use their
+            // only segment.
+            net.minecraft.util.math.Vec3d prev = points.get(Math.max(i - 1, 0));
+            net.minecraft.util.math.Vec3d next = points.get(Math.min(i + 1, n - 1));
+
+            double tx = next.field_72450_a - prev.field_72450_a;
+            double ty = next.field_72448_b - prev.field_72448_b;
+            double tz = next.field_72449_c - prev.field_72449_c;
+            double tLen = Math.sqrt(tx * tx + ty * ty + tz * tz);
+
+            if (tLen < EPSILON) {
+                // Coincident points have no direction; treat the chain as running straight up.
+                tx = 0.0D;
+                ty = 1.0D;
+                tz = 0.0D;
+            } else {
+                tx /= tLen;
+                ty /= tLen;
+                tz /= tLen;
+            }
+
+            // Side axis: the tangent crossed with straight up, which is horizontal. A nearly
+            // vertical tangent is crossed with the X axis instead.
+            double sx = -tz;
+            double sy = 0.0D;
+            double sz = tx;
+            double sLen = Math.sqrt(sx * sx + sz * sz);
+
+            if (sLen < 1.0E-3D) {
+                sx = 0.0D;
+                sy = tz;
+                sz = -ty;
+                sLen = Math.sqrt(sy * sy + sz * sz);
+            }
+
+            sx /= sLen;
+            sy /= sLen;
+            sz /= sLen;
+
+            // Normal axis: side crossed with tangent; both are unit length and at right angles, so
+            // the result is unit length too.
+            double nx = sy * tz - sz * ty;
+            double ny = sz * tx - sx * tz;
+            double nz = sx * ty - sy * tx;
+
+            // Keep each axis facing the same way as at the previous point, so a flip in direction
+            // does not twist a segment's quad into a bow tie.
+            if (i > 0) {
+                double[] last = axes[i - 1];
+                if (sx * last[0] + sy * last[1] + sz * last[2] < 0.0D) {
+                    sx = -sx;
+                    sy = -sy;
+                    sz = -sz;
+                }
+                if (nx * last[3] + ny * last[4] + nz * last[5] < 0.0D) {
+                    nx = -nx;
+                    ny = -ny;
+                    nz = -nz;
+                }
+            }
+
+            double w = CHAIN_HALF_WIDTH;
+            axes[i] = new double[] { sx * w, sy * w, sz * w, nx * w, ny * w, nz * w };
+        }
+
+        return axes;
+    }
+
+    private static double distance(net.minecraft.util.math.Vec3d a, net.minecraft.util.math.Vec3d b) {
+        double dx = b.field_72450_a - a.field_72450_a;
+        double dy = b.field_72448_b - a.field_72448_b;
+        double dz = b.field_72449_c - a.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
